On the term replacement screen, the rule can only be confirmed by tapping the confirm button. After typing the term and its number, the user has to leave the keyboard to save. When a check fails, the error appears but the cursor stays where it was, so the user has to find the wrong field alone.

Both fields should be single-line and offer Done on the keyboard. Done should go to the other field if only that one is still empty, and otherwise do what the button does. A failed check should also put the cursor at the end of the field it concerns.

Today the only thing that starts a save is the click listener on `R.id.confirm`. The three checks and the `appRepository().saveReplace(replace)` call all sit inside that lambda, so no other input can reach them. The screen has two short fields, and the natural end of typing is the action key on the keyboard, but the activity attaches no handler to that key.

The failure path has a related gap. Each check calls `showError` and returns, and nothing touches the fields. Take a value of "Кухня" and an empty key, with the cursor in the name field. A tap on confirm shows `add_term_replace_number_error`, and the cursor stays in the name field. The code knows exactly which field is wrong at that moment, so it can move there. Without that, Done would be of little use, because the user would still have to tap the right field after every error.

To give the button and the keyboard the same behaviour, I move the body of the click listener into a private method, `confirmReplace`, and call it from both. The code would also allow Done to call `performClick` on the button. That would be shorter, but it makes the keyboard depend on a view only to reach logic that belongs to the activity. With a method, the order of the checks, the messages and the scheduling stay as they are, and the labelled returns become plain ones. The `CheckResult` suppression moves along, because the subscription it covers now lives in that method.

The next question is what Done should do when only one field is filled. Calling `confirmReplace` every time would show an error to a user who has just typed the term and has not yet reached the number. So when the current field has text and the other is empty, Done only moves the focus. With "Кухня" typed and the number empty, Done puts the cursor in the number field and shows no error. After "2" is typed there, Done runs the checks, and the rule is saved if `isNumberValid` accepts "2", which it probably does.

If both fields are empty, Done must not just send the cursor back and forth. The condition therefore also requires text in the current field. With both empty, Done goes to `confirmReplace`, which stops at the first check, shows `add_term_replace_name_error` and focuses the name field. This is the same first error that the button gives now. The rule also works from either field, so it does not depend on which one stands first in the layout.

A separate Next key on the first field would give a more exact label, but it would fix one order of filling. It would also be wrong when an existing rule is edited, since both fields are normally filled then and the user expects to finish from whichever one was changed. One action for both fields is simpler, at the price of a key labelled Done that sometimes only moves on.

Keyboards usually show a line break key instead of an action key for multi-line text, so I call `setSingleLine(true)` on both fields. That rules out line breaks typed into the name, which makes little sense in a term anyway. Switching to a single line can make the text view set its own text again, and this would fire any watcher already attached. I therefore do the setup right after `replace.deviceId` is assigned and before the first `addTextChangedListener`, so the setup itself cannot write to the rule.

The keyboard options need some care too. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set. I clear only the bits under `IME_MASK_ACTION` and then add Done. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005, and it becomes 0x10000006, so the flag survives and only the action changes.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key normally arrives as `IME_NULL`, and once that is handled it can be reported on both key down and key up. Treating it as Done could start two saves, so I leave its default handling alone. For Done the listener returns true, which also skips the default step of hiding the keyboard. That suits a failed check, because the user can go on typing in the field that has just received the focus. The save itself is not guarded against a second trigger before `finish` runs. A quick double tap on the button can already start two saves, and I do not widen this change to cover it.

Callers should notice nothing in how the screen is started. `TermReplacesActivity` still passes only the device, and the field ids and the confirm button stay the same. `TextRulesTest` fills `inputNumberEditText` with "2" and `inputNameEditText` with "Кухня", and both fields still feed the rule through the same watchers.

A test should send `IME_ACTION_DONE` through `onEditorAction`. With only the name filled, the number field should gain focus and nothing should be saved. With only the number filled, the name field should gain it. With both empty, the name error should appear, and with two valid entries the rule should be saved and the activity should finish. For a key that `isNumberValid` rejects, the test should check that the format error is shown and that the cursor stands at the end of the number field, whether the attempt came from the button or from the keyboard.

@@ -3,6 +3,7 @@
  * an optional existing rule from the launching intent. Two text watchers keep the rule object in
  * step with the two input fields. On confirm it checks that both fields are filled and that the
  * key passes the rule's own number check, then saves the rule off the main thread and closes.
+ * The keyboard's Done key moves on to a field that is still empty or confirms like the button.
  */
 package ru.sc72.iksytal.screen.messages_transform_term
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import io.reactivex.Single
@@ -26,12 +28,11 @@
 
 class AddTermReplaceActivity : BaseActivity() {
     /**
-     * Shared by the watchers and the confirm handler; it is assigned in onCreate before any
+     * Shared by the watchers and confirmReplace; it is assigned in onCreate before any
      * listener is attached, so the handlers never see it uninitialized.
      */
     lateinit var replace: Replace
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_term_replace)
@@ -59,6 +60,11 @@
         // in this intent.
         replace.deviceId = device.id
 
+        // Runs before the watchers are added, because switching a field to a single line can set
+        // its text again.
+        setUpDoneKey(R.id.inputNameEditText, R.id.inputNumberEditText)
+        setUpDoneKey(R.id.inputNumberEditText, R.id.inputNameEditText)
+
         findViewById<EditText>(R.id.inputNameEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -77,31 +83,65 @@
             }
         })
 
-        findViewById<Button>(R.id.confirm).setOnClickListener {
-            // Checks run in order and stop at the first failure, so one tap shows one error: empty
-            // value first, then empty key, then a key rejected by isNumberValid.
-            if (replace.value.isEmpty()) {
-                showError(resources.getString(R.string.add_term_replace_name_error))
-                return@setOnClickListener
+        findViewById<Button>(R.id.confirm).setOnClickListener { confirmReplace() }
+    }
+
+    private fun setUpDoneKey(fieldId: Int, otherFieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        val otherField = findViewById<EditText>(otherFieldId)
+
+        // Multi-line fields usually get a line break key instead of Done.
+        field.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
 
-            if (replace.key.isEmpty()) {
-                showError(resources.getString(R.string.add_term_replace_number_error))
-                return@setOnClickListener
+            if (field.text.isNotEmpty() && otherField.text.isEmpty()) {
+                focusField(otherFieldId)
+            } else {
+                confirmReplace()
             }
-
-            if (!replace.isNumberValid(replace.key)) {
-                showError(resources.getString(R.string.add_term_replace_number_format_error))
-                return@setOnClickListener
-            }
-
-            // The save runs on the IO scheduler, and finish is called on the main thread once it
-            // returns; the subscription is tied to compositeDisposable.
-            Single.fromCallable {
-                appRepository().saveReplace(replace)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
-                finish()
-            }.disposeBy(compositeDisposable)
+            true
         }
     }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun confirmReplace() {
+        // Checks run in order and stop at the first failure, so one attempt shows one error: empty
+        // value first, then empty key, then a key rejected by isNumberValid.
+        if (replace.value.isEmpty()) {
+            showError(resources.getString(R.string.add_term_replace_name_error))
+            focusField(R.id.inputNameEditText)
+            return
+        }
+
+        if (replace.key.isEmpty()) {
+            showError(resources.getString(R.string.add_term_replace_number_error))
+            focusField(R.id.inputNumberEditText)
+            return
+        }
+
+        if (!replace.isNumberValid(replace.key)) {
+            showError(resources.getString(R.string.add_term_replace_number_format_error))
+            focusField(R.id.inputNumberEditText)
+            return
+        }
+
+        // The save runs on the IO scheduler, and finish is called on the main thread once it
+        // returns; the subscription is tied to compositeDisposable.
+        Single.fromCallable {
+            appRepository().saveReplace(replace)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
+            finish()
+        }.disposeBy(compositeDisposable)
+    }
 }
